Web-layer code that runs behind an interface call often reads request parameters or headers, for example a policy number passed as a parameter, or an If-Modified-Since or count header. On this request every parameter and header lookup is fixed at null or empty, and nothing can be put in. The only way around that is to pass values as attributes and change the reading code. Callers should be able to fill in parameters (addParameter, setParameter, removeParameter) and headers (addHeader, setHeader, removeHeader). Every parameter and header getter should then report them the way a servlet container would, including integer and date headers. A request nobody fills in must behave exactly as it does now.

Today the request keeps state in two places only: the attribute map and the character encoding. The parameter methods are hard-wired. getParameter and getParameterValues return null, getParameterNames returns an empty enumeration and getParameterMap returns Collections.emptyMap(). The header methods are the same: getHeader gives null, getHeaders and getHeaderNames give empty enumerations, and getDateHeader and getIntHeader give -1. The header comment and the class Javadoc say this outright: there are no parameters or headers, and the attribute methods and the encoding setter are the only mutators.

That holds when the caller is happy to hand everything over as attributes. It fails as soon as the code being reused is ordinary servlet-layer code that calls getParameter("policyNo") or getIntHeader(...). The request is built in several places as new CSHttpServletRequest(), and InternetUtil uses it as a stand-in whenever the real request is null. So the same downstream code sees real parameters in one path and a permanent null in the other. Nothing can be done about that without touching the reading code.

I want the request to carry parameters and headers in memory, set by the caller, and reported through the standard getters. I will not try to derive them from somewhere else, such as parsing a query string or letting attributes stand in for parameters. Mixing attributes and parameters would change what getAttribute returns today. The caller is the only party that knows what the reused code expects, so explicit mutators are the honest interface. They have to be public and named, because callers call them: addParameter, setParameter and removeParameter, plus addHeader, setHeader and removeHeader.

Parameters go into a LinkedHashMap from name to a list of values. That keeps names in the order they were first added and values in the order they were added, which is what a container gives for a query string. addParameter appends one value and creates the list on first use. A null value, or a null name, is ignored, because the servlet API never reports a null parameter value. Ignoring it keeps an invariant: every stored list holds at least one element. setParameter takes varargs, removes the name first and then adds each value through addParameter, so nulls inside the array are skipped too. Passing no values or only nulls leaves the name absent, the same way setAttribute with null removes.

Because lists are never empty, getParameter can safely return values.get(0) and getParameterValues can return a fresh array. A fresh array matters: if the internal state were handed out, a caller that sorts or overwrites the returned array would corrupt the request. getParameterMap builds a new LinkedHashMap of fresh arrays and wraps it unmodifiable. That matches the API's promise of an immutable map and keeps today's empty-map answer unmodifiable as well. getParameterNames enumerates a copy of the key set rather than the live set, so adding a parameter while walking the names cannot throw ConcurrentModificationException. I leave getAttributeNames as it is, since its comment documents the live behaviour and nothing here asks to change it.

Headers differ in one important way: HTTP header names are case-insensitive. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that for free, so getHeader("content-type") finds a value added as "Content-Type". The cost is that getHeaderNames comes back in case-insensitive alphabetical order rather than insertion order, with each name spelled as it was first stored. The API promises no order, so that is acceptable. A LinkedHashMap keyed by a lower-cased name would need a second map to remember the spelling, which is more machinery for no gain the API asks for.

One trap with the TreeMap is that get(null) throws NullPointerException under that comparator. Today getHeader(null) quietly returns null. I route every read through a small private helper that answers null for a null name, so getHeader, getHeaders, getDateHeader and getIntHeader still return their absent-header values for a null name instead of throwing. addHeader likewise ignores a null name or value. setHeader removes the name and then adds the single value, so after setHeader the stored spelling is the one just given.

getIntHeader now parses the first value after trimming it. It returns -1 when the header is absent and lets NumberFormatException through when the value is not a number, which is exactly what the API specifies.

getDateHeader returns -1 for an absent header. Otherwise it tries the three date forms HTTP allows: RFC 1123, RFC 1036 and asctime. Each attempt uses a SimpleDateFormat in Locale.US so English day and month names parse whatever the JVM default is, and in the GMT zone, which the asctime form needs because it carries no zone. SimpleDateFormat is not thread-safe, so I create one per attempt instead of caching a static instance. I parse with a ParsePosition and accept a result only when the whole string was consumed, because parse(String) would otherwise accept a valid prefix followed by junk. If no pattern matches, it throws IllegalArgumentException, as the API prescribes.

Take a request built with new CSHttpServletRequest() and then addParameter("policyNo", "P001") and addParameter("policyNo", "P002"). Under the present lines the calls could not even be made, and getParameter("policyNo") is null whatever happens. Under the new lines it returns "P001", getParameterValues returns {"P001", "P002"}, and getParameterMap has one entry. Now take setHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"). Today getDateHeader("if-modified-since") is -1. Afterwards the lower-case lookup finds the header and returns 784111777000. getIntHeader on a header set to " 3 " returns 3.

Several comments become false and need mending. The header comment's claim that only the attribute methods and the encoding setter change state now has to include the parameter and header mutators. The class Javadoc must stop saying there are no parameters or headers. The thread-safety note on the attribute map now covers all three maps. The getDateHeader note has to describe parsing and its exception. The getLocale note says there is no Accept-Language header. That header can now be set, but getLocale still ignores it, and the comment should say so rather than imply the header cannot exist. I keep getLocale unchanged because negotiating locales from that header is a separate feature.

Everything else stays put. getContentType, getContentLength, getQueryString and the rest keep their fixed answers even if a matching header is set; I say so in the class Javadoc so nobody expects otherwise. Every existing construction site uses the implicit no-argument constructor and passes the object on, and a request nobody fills in gives the same null, empty and -1 answers as before, so those call sites compile and behave the same.

A test should pin down several things. An unfilled request answers as today for every parameter and header getter. Parameter order and multiple values survive. Arrays returned by getParameterValues can be altered without affecting the request. The parameter map rejects put. setParameter with null or no values removes the name. Header lookups ignore case. A null header name still returns null. getIntHeader throws NumberFormatException for "abc". getDateHeader accepts all three forms, rejects "Sun, 06 Nov 1994 08:49:37 GMT trailing" with IllegalArgumentException, and returns -1 when absent.

@@ -1,8 +1,9 @@
 /*
  * Backs a policy-service call with an HttpServletRequest that code written for the web layer can
- * read, holding only an attribute map and a character encoding. The attribute methods and the
- * encoding setter are the only calls that change state, and only the matching getters read it
- * back. Every other query returns a fixed answer. The async, session-id, login and upgrade calls
+ * read, holding an attribute map, a character encoding, and the parameters and headers a caller
+ * chooses to supply. The attribute methods, the encoding setter and the parameter and header
+ * mutators are the only calls that change state, and only the matching getters read it back.
+ * Every other query returns a fixed answer. The async, session-id, login and upgrade calls
  * throw, because there is no container or session behind the request.
  */
 package com.ralvafen.life.ps.psoutentry.event;
@@ -10,12 +11,20 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -34,16 +43,36 @@
 
 /**
  * The request of a policy-service call that comes from outside the web layer (an interface
- * call): there is no HTTP request behind it. Attributes live in memory; there are no parameters,
- * headers, body, session or user, and everything else gives the answer the servlet API gives
- * when the value is unknown.
+ * call): there is no HTTP request behind it. Attributes live in memory, and so do any parameters
+ * and headers the caller adds, so web-layer code that reads them finds what it expects. There is
+ * no body, session or user, and everything else, including the content type and length and the
+ * query string, gives the answer the servlet API gives when the value is unknown, whatever
+ * headers are set.
  */
 public class CSHttpServletRequest implements HttpServletRequest {
 	/**
-	 * Not synchronized, so one instance should not be shared between threads without outside
-	 * locking.
+	 * The forms an HTTP date header may take: RFC 1123, RFC 1036 and asctime, all read in GMT.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+	/**
+	 * None of the maps below is synchronized, so one instance should not be shared between
+	 * threads without outside locking.
 	 */
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * Parameter values in the order they were added, names in the order first added. Every list
+	 * holds at least one value.
+	 */
+	private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Header values keyed without regard to case, as HTTP header names are case-insensitive.
+	 * Every list holds at least one value.
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Null until setCharacterEncoding is called; nothing in this class decodes with it, since
 	 * there is no body.
@@ -87,19 +116,68 @@
 	}
 
 	public String getParameter(String name) {
-		return null;
-	}
-
+		List<String> values = parameters.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Walks a copy of the names, so adding or removing parameters mid-walk is safe.
+	 */
 	public Enumeration<String> getParameterNames() {
-		return Collections.emptyEnumeration();
-	}
-
+		return Collections.enumeration(new ArrayList<String>(parameters.keySet()));
+	}
+
+	/**
+	 * A fresh array each call, so changing it does not change the request.
+	 */
 	public String[] getParameterValues(String name) {
-		return null;
-	}
-
+		List<String> values = parameters.get(name);
+		return values == null ? null : values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * An unmodifiable snapshot, as the servlet API requires an immutable map.
+	 */
 	public Map<String, String[]> getParameterMap() {
-		return Collections.emptyMap();
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			List<String> values = entry.getValue();
+			map.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Appends one value to the named parameter. A null name or value is ignored, as the servlet
+	 * API never reports a null parameter value.
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Replaces the named parameter with the given values, skipping nulls; with no non-null values
+	 * the parameter is removed, as setAttribute does for null.
+	 */
+	public void setParameter(String name, String... values) {
+		removeParameter(name);
+		if (values != null) {
+			for (String value : values) {
+				addParameter(name, value);
+			}
+		}
+	}
+
+	public void removeParameter(String name) {
+		parameters.remove(name);
 	}
 
 	/**
@@ -170,8 +248,8 @@
 	}
 
 	/**
-	 * The JVM's default locale, as there is no Accept-Language header; getLocales holds just this
-	 * one entry.
+	 * Always the JVM's default locale; an Accept-Language header, if one is set, is not read.
+	 * getLocales holds just this one entry.
 	 */
 	public Locale getLocale() {
 		return Locale.getDefault();
@@ -234,26 +312,94 @@
 	}
 
 	/**
-	 * -1 is the API's value for an absent header; getIntHeader answers the same way.
+	 * -1 is the API's value for an absent header; getIntHeader answers the same way. A present
+	 * header must be a whole HTTP date in one of DATE_PATTERNS, or IllegalArgumentException is
+	 * thrown, as the API prescribes.
 	 */
 	public long getDateHeader(String name) {
-		return -1;
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		throw new IllegalArgumentException("not an HTTP date: " + value);
 	}
 
 	public String getHeader(String name) {
-		return null;
+		List<String> values = headerValues(name);
+		return values == null ? null : values.get(0);
 	}
 
 	public Enumeration<String> getHeaders(String name) {
-		return Collections.emptyEnumeration();
-	}
-
+		List<String> values = headerValues(name);
+		if (values == null) {
+			return Collections.emptyEnumeration();
+		}
+		return Collections.enumeration(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Names come in case-insensitive alphabetical order, spelled as first stored.
+	 */
 	public Enumeration<String> getHeaderNames() {
-		return Collections.emptyEnumeration();
-	}
-
+		return Collections.enumeration(new ArrayList<String>(headers.keySet()));
+	}
+
+	/**
+	 * A present header that is not an integer throws NumberFormatException, as the API
+	 * prescribes.
+	 */
 	public int getIntHeader(String name) {
-		return -1;
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Appends one value to the named header, matching the name without regard to case. A null
+	 * name or value is ignored.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Replaces every value of the named header with this one; a null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeader(name);
+		addHeader(name, value);
+	}
+
+	public void removeHeader(String name) {
+		if (name != null) {
+			headers.remove(name);
+		}
+	}
+
+	/**
+	 * The case-insensitive map cannot look up null, so a null name is simply absent.
+	 */
+	private List<String> headerValues(String name) {
+		return name == null ? null : headers.get(name);
 	}
 
 	public String getMethod() {
